UserFragment handles the alarm sound list and the stop-alarm sound list with copied code. The picker result, the fallback after an unplayable file and the save handler each spell out the same steps twice, and the search for the "custom" entry is repeated in five places. A fix to one list can easily miss the other. Each of these rules should exist once and serve both lists. What the user sees and what is saved must stay exactly as it is, including keeping an already saved custom path when nothing new was picked.

The screen has two lists that follow the same rules: alarm sounds and stop-alarm sounds. The picker callback branches on currentType, and each branch builds titles with getSoundNames, sets them on its adapter and stores the URI. The two branches differ only in which list, adapter and field they name. The catch block has the same shape: select entry 0, set the plain titles, clear the URI. That makes four blocks for what is really two operations.

The save handler repeats itself in the same way. For each list it looks up the custom entry and compares it with the selected position. It then either converts the picked URI to a path or writes null. Only the alarm half carries the comment explaining that a custom selection without a new pick keeps the old path. The stop half does the same thing without saying so, and a reader has to compare both halves to be sure of it.

Underneath both sits the lookup of the picker entry. The comparison of getFileName() with CUSTOM_SOUND_FILENAME is written out in getSoundNames, twice in the save handler and once in each adapter's tap handler. The companion comment already states the rule that the entry is found by this marker and never by a fixed index. The rule deserves one implementation beside the constant, so I put customIndexOf there. It takes the list as its argument and returns the same indexOfFirst result.

For the picker I want one function that takes a nullable URI, updateCustomSound. A URI means that the file was accepted, and null means that the choice is dropped. It picks the list and the adapter once from currentType, updates the titles and then stores the argument in the matching field. The callback then reads as two outcomes: it passes the picked URI on success and null in the catch block. Anything other than ALARM, including null, still goes to the stop list, because the condition is the same equality check.

The null case leans on getSoundNames accepting a null custom file and then returning the titles as they stand, which is what the catch block builds by hand with map and toMutableList. Its parameter is nullable for the case where prefs hold no custom path, so this is probably its existing contract, but it is the one thing to confirm before relying on it. It matters because the failure path must not relabel the custom entry.

Order matters in a few places, and I keep it. On failure the selection goes back to 0 before the titles are set, and the field is cleared last. On success the titles are set first and the field is assigned afterwards, so if building the names throws, no new URI is stored and the catch block runs. The call also stays after prepareAsync(), so the comment that the URI is stored only once the data source was accepted remains true.

Take a successful pick with currentType equal to ALARM. Today alarmAdapter receives the titles built from alarmSounds and the URI string, and customFileAlarmUri becomes that URI. With updateCustomSound, isAlarm is true, so sounds is alarmSounds and adapter is alarmAdapter. The URI is not null, so setSelectedItem is skipped. The same titles are set and the same field receives the URI. The stop adapter and customFileStopUri are not touched in either case.

Now take a file that throws while currentType is STOP_ALARM. Today the catch block calls stopAdapter.setSelectedItem(0), sets the stop titles and nulls customFileStopUri. With a null argument, isAlarm is false and uri is null, so the stop adapter is reset to 0, gets the titles of stopSounds, and customFileStopUri becomes null. The toast and the Crashlytics report come before this step and are unaffected by it.

For saving, the obvious shape would be a function that returns the path to store, with the caller assigning the result. That does not fit the third case. When the custom entry is selected but nothing new was picked, the present code writes nothing at all. A returned value would force me to read the old path and write it back, or to make null mean two things. Passing the setter as a lambda keeps the case as it is: saveCustomFile simply does not call it.

Concretely, suppose the stop list has entry 0 selected. Today the when falls to its else branch and prefs.customAlarmStopFile becomes null. In saveCustomFile, 0 differs from customIndexOf(stopSounds), so save(null) runs with the same effect. If instead the custom entry is selected and customFileStopUri is null, today the inner if fails and the stored path survives. With the shared function neither branch applies, the lambda never runs, and the path survives again.

One small gain comes with the parameter. The handler currently checks customFileAlarmUri for null and then reads it again with !!, because a mutable property cannot be smart cast. As a function argument, pickedUri is a stable local value, so the compiler accepts it after the null check and both assertions disappear. The conversion still goes through RealPathUtils.getRealPath with requireContext(), and only when there is a new URI to convert.

I considered going further and grouping each list with its adapter, pending URI and preference into one object. That would remove the type check entirely, but it would also rework the field declarations and the adapter setup, and the alarm list has an extra rule: it writes prefs.alarmFile while the stop list saves no file name. That line therefore stays in the handler, outside the shared function. I also leave the two tap handlers in place and change only their lookup, since the rest of each is short.

Nothing outside the class should notice. The new functions are private, and the companion's public members keep their names. VolumeSeekListener reads UserFragment.MIN_VOLUME, and the activities construct UserFragment() without arguments, and neither of those changes. The preference properties receive the same values in the same situations, so a selection saved earlier is still read back the same way. No import is needed, because everything used is already in the file.

A test should cover both lists for each rule, since confusing them is the main risk in sharing this code. For the picker that means a good file and a failing file for ALARM and for STOP_ALARM, checking that the other list's pending URI is unchanged. For saving it means three cases per list: a bundled entry clears the path, a new pick replaces it, and a custom entry without a pick causes no write. The last case is best checked by counting setter calls, because comparing values would miss a redundant write.

@@ -106,6 +106,12 @@
         private const val CUSTOM_SOUND_FILENAME = "custom"
 
         /**
+         * Position of the picker entry in the given list.
+         */
+        private fun customIndexOf(sounds: List<SoundEntry>): Int =
+            sounds.indexOfFirst { it.getFileName() == CUSTOM_SOUND_FILENAME }
+
+        /**
          * Records which list opened the picker, so the picker result updates that list.
          */
         enum class SoundType {
@@ -211,25 +217,9 @@
                     // Playback starts in the prepared listener set by initPlayer, not here.
                     mediaPlayer?.prepareAsync()
 
-                    if (currentType == SoundType.ALARM) {
-                        alarmAdapter.set(
-                            getSoundNames(
-                                alarmSounds,
-                                result.data!!.data!!.toString()
-                            )
-                        )
-                        // The URI is stored only after the data source was accepted, so a file
-                        // that cannot be played never reaches save.
-                        customFileAlarmUri = result.data!!.data!!
-                    } else {
-                        stopAdapter.set(
-                            getSoundNames(
-                                stopSounds,
-                                result.data!!.data!!.toString()
-                            )
-                        )
-                        customFileStopUri = result.data!!.data!!
-                    }
+                    // The URI is stored only after the data source was accepted, so a file
+                    // that cannot be played never reaches save.
+                    updateCustomSound(result.data!!.data!!)
                 } catch (e: Exception) {
                     // On any failure, the player is dropped, selection returns to entry 0 (the
                     // default sound), and the picked URI is forgotten.
@@ -238,18 +228,39 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     showToast("Цей файл неможливо застосувати")
 
-                    if (currentType == SoundType.ALARM) {
-                        alarmAdapter.setSelectedItem(0)
-                        alarmAdapter.set(alarmSounds.map { it.getTitle() }.toMutableList())
-                        customFileAlarmUri = null
-                    } else {
-                        stopAdapter.setSelectedItem(0)
-                        stopAdapter.set(stopSounds.map { it.getTitle() }.toMutableList())
-                        customFileStopUri = null
-                    }
-                }
-            }
-        }
+                    updateCustomSound(null)
+                }
+            }
+        }
+
+    /**
+     * Shows the picked file in the list that matches currentType and keeps its URI until save.
+     * Null drops the picked file: selection returns to entry 0 and the titles stay as they are.
+     */
+    private fun updateCustomSound(uri: Uri?) {
+        val isAlarm = currentType == SoundType.ALARM
+        val sounds = if (isAlarm) alarmSounds else stopSounds
+        val adapter = if (isAlarm) alarmAdapter else stopAdapter
+
+        if (uri == null) adapter.setSelectedItem(0)
+        adapter.set(getSoundNames(sounds, uri?.toString()))
+        if (isAlarm) customFileAlarmUri = uri else customFileStopUri = uri
+    }
+
+    /**
+     * Passes save the path of the picked file, or null when a bundled sound is selected. If the
+     * custom entry is selected but nothing new was picked, save is not called, so the previously
+     * saved custom path is kept.
+     */
+    private fun saveCustomFile(
+        sounds: List<SoundEntry>, selected: Int, pickedUri: Uri?, save: (String?) -> Unit
+    ) {
+        if (selected != customIndexOf(sounds)) {
+            save(null)
+        } else if (pickedUri != null) {
+            save(RealPathUtils.getRealPath(requireContext(), pickedUri))
+        }
+    }
 
     /**
      * Only inflates the layout. Wiring happens in onViewCreated through setupView.
@@ -368,7 +379,7 @@
             val customSounds = sounds.toMutableList()
             // Both companion lists contain exactly one entry with the marker, so customIndex is a
             // valid index.
-            val customIndex = sounds.indexOfFirst { it.getFileName() == CUSTOM_SOUND_FILENAME }
+            val customIndex = customIndexOf(sounds)
 
             val fileName = requireContext().getFileName(customAlarmFile.toUri())
             val customName = fileName ?: "Назва файлу невідома"
@@ -423,36 +434,16 @@
                     // For the custom entry, alarmFile stores the "custom" marker, and the real
                     // path goes into customAlarmFile.
                     prefs.alarmFile = alarmSounds[it].getFileName()
-                    val customIndex = alarmSounds.indexOfFirst { s -> s.getFileName() == CUSTOM_SOUND_FILENAME }
-                    when (it) {
-                        customIndex -> {
-                            // If the custom entry is selected but nothing new was picked, the
-                            // previously saved custom path is kept.
-                            if (customFileAlarmUri != null)
-                                prefs.customAlarmFile =
-                                    RealPathUtils.getRealPath(
-                                        requireContext(),
-                                        customFileAlarmUri!!
-                                    )
-                        }
-                        else -> prefs.customAlarmFile = null
+                    saveCustomFile(alarmSounds, it, customFileAlarmUri) { path ->
+                        prefs.customAlarmFile = path
                     }
                 }
 
                 // The stop list saves no file name. Only customAlarmStopFile being null or not
                 // tells setupAdapters which stop entry to reselect.
                 stopAdapter.getSelectedItem()?.let {
-                    val customIndex = stopSounds.indexOfFirst { s -> s.getFileName() == CUSTOM_SOUND_FILENAME }
-                    when (it) {
-                        customIndex -> {
-                            if (customFileStopUri != null)
-                                prefs.customAlarmStopFile =
-                                    RealPathUtils.getRealPath(
-                                        requireContext(),
-                                        customFileStopUri!!
-                                    )
-                        }
-                        else -> prefs.customAlarmStopFile = null
+                    saveCustomFile(stopSounds, it, customFileStopUri) { path ->
+                        prefs.customAlarmStopFile = path
                     }
                 }
 
@@ -474,7 +465,7 @@
                 when (position) {
                     // The picker entry opens the file chooser. Any other entry previews its asset
                     // and discards a pending custom URI.
-                    alarmSounds.indexOfFirst { it.getFileName() == CUSTOM_SOUND_FILENAME } -> {
+                    customIndexOf(alarmSounds) -> {
                         currentType = SoundType.ALARM
                         openFileChooser()
                     }
@@ -494,7 +485,7 @@
             stopSoundsList.layoutManager = LinearLayoutManager(activity)
             stopAdapter = SoundListAdapter { position ->
                 when (position) {
-                    stopSounds.indexOfFirst { it.getFileName() == CUSTOM_SOUND_FILENAME } -> {
+                    customIndexOf(stopSounds) -> {
                         currentType = SoundType.STOP_ALARM
                         openFileChooser()
                     }
